Voice messages go through the hand-written multipart upload in UploadManager, and it is slower and heavier on memory than it needs to be. The request body carries no declared length, so the whole body is held in memory before anything is sent. The file is also copied in small chunks, and the server's reply is read one byte at a time. Large recordings should stream to the server and the reply should be read efficiently. The request the server receives and the parsed result must stay exactly the same.

Today uploadPhoto opens an HttpURLConnection and sets the multipart Content-Type. It then writes the part header, the file bytes and the closing boundary into the connection's output stream. It never declares a content length or a streaming mode. In that state HttpURLConnection cannot know how large the body will be. On Android it therefore collects everything written to the output stream in memory and only sends it once the body is complete, so that it can set Content-Length itself. For a voice recording, the whole file sits in a second in-memory copy before the first byte reaches the network, and the transfer cannot overlap with reading the file.

Two smaller costs sit on the same path. The copy loop reads the file through a 1024-byte buffer. The reply is drained with is.read() one byte at a time on the raw connection stream, and each of those calls goes down into the network layer. For a 2,000,000-byte file, the copy needs 1954 reads that return data. A 200-byte JSON reply costs 201 read calls including the final -1.

Everything in the body except the file is known before the connection opens. The boundary is the constant "*****", the file name is built from uploadTimestamp, which is assigned at the top of the method, and fileType, and the trailer is fixed. DataOutputStream.writeBytes emits exactly one byte per char, so the byte count of each string is its length() and no encoding question arises. The file's size comes from new File(uploadFile).length(). I build the part header and the trailer as strings up front, add their lengths to the file length, and call setFixedLengthStreamingMode before getOutputStream. The connection then sends Content-Length up front and streams the file bytes as they are written. The header is the same one HttpURLConnection computes today from the buffered body, so the server sees no difference.

I considered setChunkedStreamingMode as the alternative, because it needs no length computation. It does change what the server receives, though: the request would use chunked transfer encoding and have no Content-Length. The upload endpoint may not accept that, so I rule it out. I also use the int overload of setFixedLengthStreamingMode and not the long one, because the long overload depends on a newer platform level than the int one. When the computed length exceeds Integer.MAX_VALUE, I leave the mode unset, and the old buffered behaviour applies as before. No voice message comes near that size.

For the copy, I raise the buffer to 8192 bytes. The 2,000,000-byte file then takes 245 data reads instead of 1954. The reply reuses the same buffer array, which is already in scope in the try block, and reads it with read(buffer) and write(buffer, 0, count) in place of the single-byte loop. The 200-byte reply now arrives in one or two calls. The ByteArrayOutputStream and the final UTF-8 decode stay as they are, so parseUploadResult receives the same string.

Here is a worked example. Take an "amr" file of 2,000,000 bytes with a 13-digit millisecond timestamp. The opening delimiter line is 9 bytes. The Content-Disposition line is 55 bytes of fixed text, plus 17 for the name and extension, plus the closing quote and CRLF, which makes 75. The blank line adds 2, so the header is 86 bytes. The trailer "\r\n--*****--\r\n" is 13 bytes. The declared length is therefore 2,000,099, the same value the buffered path would produce after the fact. Under the new lines those bytes go out while the file is read, and no 2 MB copy is held first.

One edge case needs care. With a fixed length, the body must match the declared size exactly. If the file grows or shrinks between length() and the end of the copy, HttpURLConnection should report the mismatch as an IOException and not send a body that disagrees with its header. The callers pass files that are already written, such as finished audio recordings, so this should not happen in practice. Such an exception still propagates to the caller, and the finally block still closes everything. A missing file gives length 0 and then a FileNotFoundException from the FileInputStream, which also propagates as it does today. The incomplete fixed-length stream may then fail on close, but closeQuietly swallows that.

The three writeBytes calls for the header collapse into one call on partHeader, and the two trailer writes into one call on partTrailer. I move the comments about the blank line and the final "--" next to those calls. The loop comment has to say 8192 now. The comment near Content-Type about the delimiters stays true. The method's documentation gains a sentence saying that the body is streamed with a declared length and that the file must not change size while it is sent.

Nothing else in the class changes. uploadPhotoImage and the batch methods go through NetUtil, and the parsers already work on a complete string. The field name file1, the file name pattern, the boundary and the reply handling all stay the same, so callers get the same UploadModel or the same exception.

A test should upload through a local HTTP server and assert three things: the received Content-Length equals header plus file plus trailer, the body bytes are identical to what the old code produced, and Transfer-Encoding is absent. A second case should use a reply longer than 8192 bytes, to confirm that the buffered read loop reassembles it intact before parseUploadResult runs.

@@ -97,8 +97,10 @@
 
     /**
      * Sends the file at uploadFile as one multipart part with field name file1 and file name
-     * <timestamp>.<fileType>, then parses the reply. Connection and I/O errors propagate to the
-     * caller, and the streams and the connection are released in finally in every case.
+     * <timestamp>.<fileType>, then parses the reply. The body length is declared up front, so the
+     * file is streamed to the server instead of being held in memory first; the file must not
+     * change size while it is being sent. Connection and I/O errors propagate to the caller, and
+     * the streams and the connection are released in finally in every case.
      */
     public UploadModel uploadPhoto(String fileType, String uploadFile) throws Exception {
 
@@ -107,6 +109,14 @@
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
+        // Everything around the file bytes is known up front, so the exact body length can be
+        // declared before any byte is written.
+        String partHeader = twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"file1\";filename=\"" + uploadTimestamp + "." + fileType + "\"" + end
+                + end;
+        String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+        // writeBytes emits one byte per char, so the string lengths are the byte counts.
+        long contentLength = partHeader.length() + new File(uploadFile).length() + partTrailer.length();
 
         URL url = new URL(uploadUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -121,6 +131,11 @@
         // The boundary declared here must match the delimiters written below: the part opens with
         // "--" plus the boundary, and the body closes with "--" plus the boundary plus "--".
         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // Without a declared length HttpURLConnection holds the whole body in memory until the
+        // request is sent. A fixed length lets the file bytes go straight to the connection.
+        if (contentLength <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) contentLength);
+        }
 
         DataOutputStream ds = null;
         FileInputStream fStream = null;
@@ -128,35 +143,35 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
             ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + uploadTimestamp + "." + fileType + "\"" + end);
-            // The blank line ends the part headers, and the raw file bytes follow directly.
-            ds.writeBytes(end);
+            // The part header ends with a blank line, and the raw file bytes follow directly.
+            ds.writeBytes(partHeader);
 
             MyLogUtil.i(logPrefix + "uploadPhoto_returnObj-------3");
             fStream = new FileInputStream(uploadFile);
-            int bufferSize = 1024;
+            int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
 
             int length;
-            // Copies the file in 1024-byte chunks; the last read can be shorter, which is why only
+            // Copies the file in 8192-byte chunks; the last read can be shorter, which is why only
             // length bytes are written each time.
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
             }
-            ds.writeBytes(end);
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            // The trailer closes the part; the trailing "--" after the boundary marks the end of
+            // the multipart body.
+            ds.writeBytes(partTrailer);
 
             fStream.close();
             ds.flush();
 
             MyLogUtil.i(logPrefix + "UploadManager-uploadPhoto_returnObj-------4");
             is = con.getInputStream();
-            int ch;
-            // The reply bytes are collected first and decoded as UTF-8 once complete.
-            while ((ch = is.read()) != -1) {
-                b.write(ch);
+            int count;
+            // The reply is read a buffer at a time, since each single-byte read on the raw
+            // connection stream is a separate call into the network layer. The bytes are collected
+            // first and decoded as UTF-8 once complete.
+            while ((count = is.read(buffer)) != -1) {
+                b.write(buffer, 0, count);
             }
             MyLogUtil.i(logPrefix + "UploadManager-uploadPhoto_returnObj-------5");
             ds.close();
